The create-form walkthrough only produces readable failures when everything goes right. If a grid entry sends a code with no table entry, the test dies with a NullPointerException after the form has already started. A table entry with an unpaired id or value, a date or time typed in the wrong shape, or a picker field that opens a different dialog or none all end in cast or index errors far from the cause. Nothing checks that grid entries are distinct or that every listed form actually gets walked. Malformed or unexpected input should fail at once, with a message that names the form or field.

The walkthrough is driven by the `FORMS` table. `form(...)` stores whatever it is given without checking it. `fillAndCreate` looks an entry up by the intent's `FRAGMENT_CODE` extra, and `enter` either types into an `EditText` or works through whatever dialog `ShadowDialog.getLatestDialog()` returns. Every one of these steps assumes its input is well formed. When an input is not, the failure shows up somewhere else and is hard to read.

Start with the table. The `fields` array is meant to alternate an `Integer` id and a `String` value. Suppose an entry drops one value, so that `fields` has an odd length. The loop in `fillAndCreate` steps two at a time and reads `fields[i + 1]`, so the last pair gives an ArrayIndexOutOfBoundsException partway through the form. A swapped pair gives a ClassCastException at `(int) form.fields[i]` instead. A `required` count larger than the number of fields is quietly treated as "all of them", so a wrong count cannot be noticed. Nothing stops the same code from being registered twice either, and `TreeMap.put` would simply overwrite the earlier entry. I want `form(...)` itself to refuse each of these cases when the table is built. It will also refuse code 0, because the comment in `fillAndCreate` depends on "no form has code 0" to make a missing extra fail.

Take a concrete case. An entry written as `form(9, 1, "http://example.com", ..., R.id.url_input)` with its value missing has a one-item `fields` array. Today the class loads, and the grid walkthrough later throws an index error while it is on form 9. With the new check, the static initializer throws an IllegalArgumentException that says "form 9 needs id and value pairs, got 1 items". Because the check sits in a static block, the class fails to initialise and every test in it fails. That is the right outcome when the table all of them share is broken.

I considered putting these checks at the top of `fillAndCreate`. That would leave a duplicate code undetectable, since the overwrite has already happened by then. It would also report a broken entry only for tests that happen to reach it. Checking at registration covers both problems. The checks use IllegalArgumentException rather than JUnit assertions because they guard construction of the table, not the behaviour of the app.

Next is the lookup in `fillAndCreate`. Today it calls `FORMS.get(...)`, starts the activity, and only then reads `form.code`. If a grid entry sends code 19, `get` returns null, a CreateActivity starts, and the next line throws a NullPointerException with no hint of which code caused it. Under the new lines the code is read once and the form is looked up. An `assertNotNull` then fails with "no form is listed for code 19" before anything starts. A null intent is asserted first, because `getNextStartedActivity()` returns null when a click starts nothing.

Before any field is touched, I also want `fillAndCreate` to confirm that each listed id resolves to a `TextView` in the form's layout. Today a missing view shows up as a NullPointerException on `getError()` or in `enter`, where the form code is no longer in scope. The new message carries `where` and the field index. I check for `TextView` and not `EditText` because the date and time fields are pickers that still display text. `enter` already relies on that, since it casts the found view to `TextView`.

The picker path in `enter` is the subtlest gap. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown during the test, not one this click produced. Calling `onClick` directly with `BUTTON_POSITIVE` does not dismiss the dialog. So if clicking `end_date` opened nothing, the time dialog from `start_time` would still be the latest one. The code would then take the time branch, update that stale dialog, and write the value into the wrong field. The only sign would be the final `assertEquals` on the view's text, and that message does not say a picker failed to open. I now capture the latest dialog before the click. After the click I assert that the one found is non-null, differs from it, and is showing.

The same method treats every dialog that is not a `DatePickerDialog` as a `TimePickerDialog`. Any other dialog type would end in a ClassCastException. I split this into an explicit `else if` for the time picker and an `else` that throws an AssertionError naming the dialog's class.

The value parsing is also unchecked. `value.split("[-:]")` on a date such as "2026-12" gives two parts, and `parts[2]` throws an index error. A time such as "19" gives one part, and `parts[1]` fails the same way. I assert the part count before parsing: 3 for a date and 2 for a time, each with a message that quotes the value. For "2026-12" the failure becomes "date 2026-12 is not year-month-day", expected 3 but was 2. The existing values, "2026-12-24" and "19:00", give 3 and 2 parts, so they pass unchanged.

After create succeeds, `details` is dereferenced at once. If the form refused to start anything, `details.getComponent()` would throw a NullPointerException. A named `assertNotNull` states that the form opened nothing after every field was filled. The existing assertions that follow stay exactly as they are.

The last gap is coverage. The grid test asserts 17 children and then runs the three extra codes, but nothing ties this back to the table. If two grid entries sent the same code, one form in `FORMS` would never be walked and the test would still pass. If a table entry existed that neither the grid nor the extra list reached, it would sit there unchecked. I collect each replayed code in a `TreeSet`. `add` must return true for every grid entry and for each of 5, 10 and 23, which also enforces the comment that no grid entry sends those three. At the end the collected set must equal `FORMS.keySet()`. Set equality compares contents, so comparing the TreeMap's key view with the TreeSet works. With the current table of twenty codes and seventeen distinct grid codes plus three extras, the sets match. That needs `Set` and `TreeSet` imports next to `Map` and `TreeMap`.

None of this loosens an existing check. Every assertion in the walkthrough, the Wi-Fi test, the link test, the ad-slot test and the routing test stays. The new checks only turn inputs that used to crash obscurely into named failures and add coverage guarantees. The comment about the 0 fallback is extended, not contradicted. The comment on `Form.fields` still describes the alternation, which is now enforced.

A test of this harness should pin down a few things. Each current entry passes the registration checks: every form has at least one required field, form 7 has five of five, and no code repeats. The grid plus the extra codes reach exactly the table's keys. The existing picker values split into the expected number of parts. Together these keep the table, the grid and the helpers consistent with one another as forms are added.

@@ -46,7 +46,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import static com.melmetra.wifiqrcodegenrator.QRcodeforwifi.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -94,6 +96,28 @@
 
     private static void form(int code, int required, String expected, ParsedResultType type, String label,
                              Object... fields) {
+        // A malformed entry would otherwise surface much later as a ClassCastException or an index
+        // past the end of the array, far from the line that declared it, so each entry is checked
+        // as it is registered.
+        if (code == 0) {
+            throw new IllegalArgumentException("code 0 is the fallback for a missing extra and cannot name a form");
+        }
+        if (FORMS.containsKey(code)) {
+            throw new IllegalArgumentException("form " + code + " is declared twice");
+        }
+        if (fields.length == 0 || fields.length % 2 != 0) {
+            throw new IllegalArgumentException("form " + code + " needs id and value pairs, got " + fields.length
+                    + " items");
+        }
+        if (required < 1 || required > fields.length / 2) {
+            throw new IllegalArgumentException("form " + code + " marks " + required + " of " + fields.length / 2
+                    + " fields as required");
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!(fields[i] instanceof Integer) || !(fields[i + 1] instanceof String)) {
+                throw new IllegalArgumentException("form " + code + " field " + i / 2 + " is not an id and value pair");
+            }
+        }
         Form form = new Form();
         form.code = code;
         form.required = required;
@@ -171,18 +195,28 @@
             view.setText(value);
             return;
         }
+        Dialog before = ShadowDialog.getLatestDialog();
         view.performClick();
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A picker that opens nothing would leave the previous field's dialog as the latest one, and
+        // the value would silently land in that earlier field.
+        assertNotNull("field " + id + " opened no picker", dialog);
+        assertTrue("field " + id + " opened no new picker", dialog != before && dialog.isShowing());
         // Splitting on - and : turns a date value into year, month and day, and a time such as
         // "19:00" into hour and minute. The month is lowered by one because DatePickerDialog
-        // counts months from 0.
+        // counts months from 0. A value of any other shape is refused before it is parsed.
         String[] parts = value.split("[-:]");
         if (dialog instanceof DatePickerDialog) {
+            assertEquals("date " + value + " is not year-month-day", 3, parts.length);
             ((DatePickerDialog) dialog).updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
                     Integer.parseInt(parts[2]));
+        } else if (dialog instanceof TimePickerDialog) {
+            assertEquals("time " + value + " is not hour:minute", 2, parts.length);
+            ((TimePickerDialog) dialog).updateTime(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
         } else {
-            ((TimePickerDialog) dialog).updateTime(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+            throw new AssertionError("field " + id + " opened " + dialog.getClass().getName()
+                    + ", not a date or time picker");
         }
         ((DialogInterface.OnClickListener) dialog).onClick(dialog, DialogInterface.BUTTON_POSITIVE);
         // Idling after the positive press lets the picker's listener write the value back. It must
@@ -197,10 +231,20 @@
      * the scan result screen labels as that kind.
      */
     private static void fillAndCreate(Intent intent) throws InterruptedException {
-        // 0 is the fallback when the extra is missing, and no form has code 0.
-        Form form = FORMS.get(intent.getIntExtra("FRAGMENT_CODE", 0));
+        assertNotNull("no intent to replay", intent);
+        // 0 is the fallback when the extra is missing, and no form has code 0, so a missing extra or
+        // a code without an entry fails here by name instead of as a NullPointerException later on.
+        int code = intent.getIntExtra("FRAGMENT_CODE", 0);
+        Form form = FORMS.get(code);
+        assertNotNull("no form is listed for code " + code, form);
         CreateActivity activity = start(intent);
         String where = "form " + form.code;
+        // Every listed field must exist in the form's layout and show text, since the checks below
+        // read errors from it and write values into it.
+        for (int i = 0; i < form.fields.length; i += 2) {
+            assertTrue(where + " field " + i / 2 + " is missing or not a text field",
+                    activity.findViewById((int) form.fields[i]) instanceof TextView);
+        }
         FrameLayout adSlot = activity.findViewById(R.id.native_adView);
         // Without a purchase, the ad slot holds exactly one child view.
         assertEquals(where, 1, adSlot.getChildCount());
@@ -218,6 +262,7 @@
         // not copied, and the form must close.
         clickCreate(activity);
         Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(where + " opened nothing once every field was filled", details);
         assertEquals(where, DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(where, form.expected, details.getStringExtra("QR_STRING"));
         assertEquals("QR_CODE", details.getStringExtra("QR_TYPE"));
@@ -251,16 +296,26 @@
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 5000);
         assertEquals(17, grid.getChildCount());
+        Set<Integer> tested = new TreeSet<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Clicking an entry's row makes MainActivity start CreateActivity with that entry's
             // code, and the test replays that intent.
             grid.getChildAt(i).findViewById(R.id.ll_main).performClick();
-            fillAndCreate(shadowOf(main).getNextStartedActivity());
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("grid entry " + i + " started nothing", next);
+            // Two entries sending the same code would leave some other form untested.
+            int code = next.getIntExtra("FRAGMENT_CODE", 0);
+            assertTrue("grid entry " + i + " repeats code " + code, tested.add(code));
+            fillAndCreate(next);
         }
         // The codes that no grid entry sends: my card, Google Play and TikTok.
         for (int code : new int[]{5, 10, 23}) {
+            assertTrue("code " + code + " is sent by a grid entry after all", tested.add(code));
             fillAndCreate(createIntent(code));
         }
+        // Between them the grid and the extra codes must reach every listed form, so no entry in the
+        // table goes unchecked.
+        assertEquals(FORMS.keySet(), tested);
     }
 
     @Test
